The customer detail bean for a sales chance takes in many values that a screen can never read back. The headcount description, the managed industry, the enterprise type, the work email, the register capital and others are stored, but there is no getter for them, and the similarly named getters that do exist read different fields and return null. Please make every meaningfully named stored value readable under its own name, exactly as it was supplied. The numbered arg13 to arg17 values can stay internal. Existing getters must keep returning what they return today.

The bean is a plain carrier: a caller hands it text and asks for that text later. That only works if what goes in can come out. The comments on the fields already admit that it does not always. The first constructor fills headcountdesc, yet the getter a reader would reach for, getHeadcoutdesc, returns headcoutdesc, a separate field that stays null after that constructor. The spelling differs by one letter, so the mistake is easy to make and gives no error.

The industry pair has the same shape. manageindustryid and its description are filled by the second constructor, while getIndustryid and getIndustrydesc read industryid and industrydesc, which only their setters set. A caller that builds the bean and then asks for the industry gets null, although the industry was passed in. Nothing fails loudly; a label simply ends up blank. The other fields I want to expose are in a similar position: they hold a value, and no accessor returns it.

This matters to real callers. SalesChanceCustomerDetailActivity builds the bean from custId, custDesc, customgroup, groupname, customurl, registerCapital and more, then fills its profession text from getIndustrydesc and its worker count from getEmpnumdesc. Several of the values it passes in are therefore out of its reach afterwards. I do not plan to alter that screen here, but it, or the next one, needs something correct to call.

The tempting shortcut is to make the existing getters fall back: getHeadcoutdesc could return headcountdesc when its own field is null, and getIndustrydesc could return manageindustrydesc. I reject that. CustomerNewListActivity puts getHeadcoutdesc straight into a text field, and the detail screen does likewise with getIndustrydesc, so a fallback would silently change what those screens display. It would also blur two fields that the class comments deliberately describe as separate.

Copying the values across inside the constructors has the same drawback, and adds another: a later setter call would update one copy and not the other. Plain accessors on the fields that already exist are the smallest thing that closes the gap. They give a caller the choice of which value it wants, and they leave every current answer alone. No new state is needed.

Take a bean built through the first constructor with "50-100" as the headcount description. Today getHeadcoutdesc returns null, and no other method gives the text back. Afterwards getHeadcoutdesc still returns null, and getHeadcountdesc returns "50-100". Take a second bean built through the other constructor with "07" and "Manufacturing" as the managed industry. getIndustryid and getIndustrydesc return null before and after, while getManageindustryid returns "07" and getManageindustrydesc returns "Manufacturing".

For naming I follow the convention already in place: get plus the field name with its first letter raised, as in getCustgroupid for custgroupid. That gives getCustId, getCustomurl, getWorkemail and so on, eighteen in all. Some of these sit awkwardly next to their neighbours, getHeadcount beside getHeadcoutdesc for instance, but matching the field exactly is what lets a reader predict which value comes back. Tidying the old spelling would break callers, so it stays.

I leave arg13 to arg17 without accessors. Their names say nothing about their content, and a public getter would turn a placeholder name into something other files depend on. Whoever works out what those values stand for can give them a proper name and expose them then. Everything else that carries a usable name and lacks a getter is covered, including orgname, whose value presumably arrives through its setter and not through a constructor.

The group values deserve a word of their own. customgroup belongs to the constructor with 19 values, and custgroupid to the one with 21 or to its setter, so a caller has to pick the one that matches how the bean was built. Once both can be read side by side that choice becomes a trap, so I put a short comment on getCustomgroup explaining it. I also extend the two field comments on headcount and industry, so that each names the accessor that does return the constructor's value.

Null needs no special treatment. A new accessor returns its field untouched, so it gives null when the chosen constructor did not supply the value, just as getRevenue hands back revenue as it stands. An empty string likewise comes back as an empty string. I do not parse registerCapital or annualIncomedesc into numbers either; they are text going in and should be the same text coming out, with any formatting left to the screen.

I place the accessors beside their relatives and not in one block at the end: the identity and group values before getCustgroupid, contact details after getWebsite, profession and headcount just before getHeadcoutdesc, and capital, income, industry and enterprise after getRevenue. Someone scanning for the industry then meets both the managed pair and the older getIndustryid together, and can see that they read different fields. If anything maps this class by reflection, extra getters might show up there; that is probably not the case, but it still has to be checked.

A test should build one bean per constructor with a distinct string in every argument, then assert that each new accessor returns its own string. Distinct values matter because everything is a String, and a getter wired to the wrong field would still compile. The same test should pin that getHeadcoutdesc, getIndustryid and getIndustrydesc remain null on a freshly built bean, and that getHeadcountdesc is unaffected by a call to setHeadcoutdesc. One more case sets orgname and reads it back.

@@ -59,7 +59,8 @@
     /**
      * The first constructor fills headcountdesc, a separate field from headcoutdesc;
      * getHeadcoutdesc returns the latter, so it stays null after that constructor unless
-     * setHeadcoutdesc is called.
+     * setHeadcoutdesc is called. getHeadcountdesc returns the value that constructor
+     * stored.
      */
     private String headcountdesc;
     private String arg13;
@@ -72,7 +73,7 @@
     /**
      * manageindustryid and its desc are filled by the second constructor; getIndustryid and
      * getIndustrydesc read the separate industryid and industrydesc fields, which only their
-     * setters set.
+     * setters set; getManageindustryid and getManageindustrydesc read this pair.
      */
     private String manageindustryid;
     private String manageindustrydesc;
@@ -139,6 +140,22 @@
         this.workphone = workphone;
     }
 
+    public String getCustId() {
+        return custId;
+    }
+
+    /**
+     * customgroup is set only by the 19-value constructor and custgroupid by the 21-value one or
+     * its setter, so a caller reads the one that matches how the object was built.
+     */
+    public String getCustomgroup() {
+        return customgroup;
+    }
+
+    public String getCustgroupdesc() {
+        return custgroupdesc;
+    }
+
     public String getCustgroupid() {
         return custgroupid;
     }
@@ -175,6 +192,22 @@
         return website;
     }
 
+    public String getCustomurl() {
+        return customurl;
+    }
+
+    public String getWorkemail() {
+        return workemail;
+    }
+
+    public String getAreadesc() {
+        return areadesc;
+    }
+
+    public String getOrgname() {
+        return orgname;
+    }
+
     public String getLinkid() {
         return linkid;
     }
@@ -198,6 +231,26 @@
         return professiondesc;
     }
 
+    public String getCharacter() {
+        return character;
+    }
+
+    public String getCharacterdesc() {
+        return characterdesc;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getHeadcount() {
+        return headcount;
+    }
+
+    public String getHeadcountdesc() {
+        return headcountdesc;
+    }
+
     public String getHeadcoutdesc() {
         return headcoutdesc;
     }
@@ -230,6 +283,30 @@
         return revenue;
     }
 
+    public String getRegisterCapital() {
+        return registerCapital;
+    }
+
+    public String getAnnualIncomedesc() {
+        return annualIncomedesc;
+    }
+
+    public String getManageindustryid() {
+        return manageindustryid;
+    }
+
+    public String getManageindustrydesc() {
+        return manageindustrydesc;
+    }
+
+    public String getEnterpriseid() {
+        return enterpriseid;
+    }
+
+    public String getEnterprisedesc() {
+        return enterprisedesc;
+    }
+
     public String getIndustryid() {
         return industryid;
     }
